The product grid in the question dialog gets one chance to load. If that request fails, the grid stays empty for as long as the dialog is open, although both question pages refresh every time their tab is selected. The dialog should ask for the products again when the user selects a tab, swipes to a page, taps the current tab or comes back to the dialog, until a request succeeds. Loaded products should not be fetched again while the view lasts, and should never be listed twice, even if the dialog's view is rebuilt. Question page refreshes stay as they are.

The grid at the bottom of this dialog depends on a single request. getGoods is called right after initView while the view is being built, and its onSuccess adds the received products to productInfoList and notifies goodsAdapter. The two other outcomes, onFailure and onDefeat, have empty bodies. Nothing records that the products are still missing, so nothing can act on it later, and neither the tab listener nor the code that sizes the window asks for them again.

The question pages fare better. Selecting a tab posts waitRefresh or its counterpart, so a page that loads badly probably recovers as soon as the user moves between tabs. The grid gets no such second chance: a short network drop at the moment the dialog opens costs the user the products until the dialog is closed and opened again. That difference inside one dialog is what I want to remove.

Take a series with three products and a first request that ends in onFailure. Under the present lines productInfoList has size 0, the user taps the other tab, the refresh event goes out, and the size is still 0. Under the new lines the failure lowers goodsLoading and leaves goodsLoaded false, so the same tap sends a second request. When that one succeeds the list has size 3, the adapter is notified and goodsLoaded becomes true.

The tempting small fix is to call getGoods from the tab listener and stop there. That is wrong with the present callback, because onSuccess appends. Every tab change after a good first load would add the three products again, giving 6, then 9. It would also send overlapping requests when the user taps quickly. So a repeat is only safe if getGoods knows whether it has anything to do.

I therefore put that knowledge into getGoods itself, as two flags. goodsLoading means a request is out and unanswered; goodsLoaded means the current view has its products. The method returns at once if either is set. Callers then need no conditions of their own and can simply call it at any moment when a retry makes sense. I prefer this to testing whether productInfoList is empty, because a series may honestly have no products, and an empty but successful answer must not be requested again on every tap.

An alternative is to call getGoods straight from onFailure. I reject it: with the network down it would loop without pause, and it would need a counter or a delay to be tolerable. Tying the retry to something the user does keeps the rate low and fits the way the pages already refresh. The moments I choose are a tab being selected, which the pager's swipes also cause, a tap on the tab that is already current, and the dialog starting again, for instance after the user returns from another screen.

The order of the flag changes matters. goodsLoading goes up before the request is handed over, since the helper might report a failure immediately, and raising the flag afterwards would leave it stuck. In onSuccess it comes down first, before the response is read, so a response that cannot be read does not block later attempts. goodsLoaded goes up only once the list has been filled.

There is a second weakness in the same append. If one dialog instance has its view created twice, getGoods runs twice against the same productInfoList, and three products become six. IMLiveRoomActivity constructs a new QuestionNewDialog where it uses one, so this is probably rare today, but the retry makes me responsible for what a repeated load does. I clear the list before filling it, which gives 3 after the second load as well. The list instance has to stay the same, since the adapter holds it, so I empty it rather than assign a new one.

A rebuilt view should still fetch current products, as it does now, so goodsLoaded is reset just before the call next to initView. goodsLoading is deliberately not reset there. If a request from the earlier view is still running, its answer goes through the productInfoList and goodsAdapter fields, and by then those belong to the new view. The running request therefore serves the new view, and a second one would be wasted.

The start of the dialog follows closely on the creation of its view, so the new call there normally finds goodsLoading set and returns. Only if the first request has already failed by then does it send another, which means one extra attempt when the helper reports failure at once. I accept that. What I still have to check is that the request helper always ends in one of the three callbacks; if some path ends in none, goodsLoading stays up and this dialog will not retry, which is no worse than the present single attempt.

Some comments stop being true and need to change with the code. The field comment says the callback appends, and the one above the request says that after a failure the grid shows nothing new, which leaves out that the request can now be repeated. The remark on the reselected tab stays correct about the refresh event, which I still do not post there, but it should mention the products. The summary at the top should mention the repeated request too.

A test should pin down the sequence of requests. After a failure, selecting a tab sends exactly one more request, and a second tap before the answer sends none. After a success, including one with an empty product list, neither tabs nor a restart send anything. onDefeat has to behave like onFailure. Creating the view twice on one instance with three products must leave three in the list. Finally, selecting the second tab must still post waitRefresh once, and tapping it again must post nothing.

@@ -4,7 +4,9 @@
  * flag from the arguments, binds the views and builds the tabs, pager and grid in initView. It
  * then starts the product request, whose callback fills the list the grid adapter already holds.
  * Selecting a tab moves the pager and posts a refresh event named for that page, while swiping the
- * pager updates the tab. onStart sizes the window once the dialog has been shown.
+ * pager updates the tab. onStart sizes the window once the dialog has been shown. A product request
+ * that failed is repeated when a tab is selected or tapped again and when the dialog starts again,
+ * until one succeeds.
  */
 package com.jalverio.doctors.dialog;
 
@@ -74,11 +76,20 @@
     @BindView(R.id.goods_gridView)
     GridViewForScrollView goodsGrid;
     /**
-     * This same list instance is handed to goodsAdapter, so the request callback can append to it
-     * and then only needs to notify the adapter.
+     * This same list instance is handed to goodsAdapter, so the request callback can refill it
+     * and then only needs to notify the adapter. It must never be replaced by another list.
      */
     private List<ProductInfo> productInfoList = new ArrayList<>();
     private GoodsAdapter goodsAdapter;
+    /**
+     * True from the moment a product request is sent until one of its callbacks has run.
+     */
+    private boolean goodsLoading;
+    /**
+     * True once a product request has succeeded for the current view. An empty answer counts too,
+     * because a series may have no products.
+     */
+    private boolean goodsLoaded;
 
     private String seriesId;
 
@@ -120,31 +131,49 @@
         // initView must run before getGoods so goodsAdapter exists by the time the response
         // arrives.
         initView();
+        // A new view asks for current products even if this instance loaded some before. A request
+        // that is still running is left alone, since its answer reaches the new adapter.
+        goodsLoaded = false;
         getGoods();
         return view;
     }
 
+    /**
+     * Requests the products for the grid. It does nothing while a request is running or once the
+     * current view has its products, so it can be called whenever a failed request is worth
+     * repeating.
+     */
     private void getGoods() {
+        if (goodsLoading || goodsLoaded) {
+            return;
+        }
+        // Raised before the request is handed over, so a callback that runs at once can lower it.
+        goodsLoading = true;
         RequestParams params = new RequestParams();
         params.addFormDataPart("seriesId", seriesId);
         // Only a successful response touches the grid; on failure or defeat the list stays as it
-        // was and the grid shows nothing new.
+        // was and the next call of this method sends the request again.
         HttpRequestUtil.httpRequest(1, Api.openQuestion, params, new LoginRequestCallback() {
             @Override
             public void onSuccess(LoginResponse loginResponse) {
-                // Appends rather than replaces, then notifies so the grid redraws from the shared
-                // list.
+                // Lowered first, so a response that cannot be read does not block later attempts.
+                goodsLoading = false;
+                // Replaces the contents rather than appending, so a repeated load never lists a
+                // product twice, then notifies so the grid redraws from the shared list.
+                productInfoList.clear();
                 productInfoList.addAll(loginResponse.responseData.productInfoList);
+                goodsLoaded = true;
                 goodsAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(int statusCode, String s) {
+                goodsLoading = false;
             }
 
             @Override
             public void onDefeat(String code, String message) {
-
+                goodsLoading = false;
             }
         });
     }
@@ -170,6 +199,9 @@
         params.height = dm.heightPixels - Utils.dip2px(context, 65);
         params.gravity = Gravity.BOTTOM;
         getDialog().getWindow().setAttributes(params);
+        // Coming back to the dialog repeats a product request that failed earlier. On the first
+        // start the request from onCreateView is normally still running and this does nothing.
+        getGoods();
     }
 
     private void initView() {
@@ -229,6 +261,8 @@
                         EventBus.getDefault().post(new RefreshEvent("waitRefresh"));
                         break;
                 }
+                // The products are shared by both pages, so either tab repeats a failed request.
+                getGoods();
             }
 
             @Override
@@ -236,10 +270,11 @@
 
             }
 
-            // Tapping the tab that is already selected posts no refresh.
+            // Tapping the tab that is already selected posts no refresh, but it does repeat a
+            // product request that failed.
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                getGoods();
             }
         });
     }
